Preferences can be removed only one key at a time or all at once. Callers dropping a related group need a removeAll that accepts a collection of keys and takes effect as a whole, so an interruption cannot leave half the group stored.

The deletes here come in two sizes. One matches "id=?" against a single key, and removeAll() passes a null where clause and empties the table. A caller that wants to drop a few related keys has to repeat the single-key delete, and each of those calls stands alone. Unless the caller has opened a transaction itself, a failure or process death between two of them leaves some of the group behind. With rows a, b and c, removing a and then stopping before b leaves b and c, a state nobody asked for.

I want an overload of removeAll that takes a Collection<String> and runs the same "id=?" delete per key inside one transaction. A single statement with an IN list would also be atomic, but it needs a placeholder string built to match the collection, and SQLite caps the number of bound variables, so a long collection would need splitting. A loop avoids both. I start the transaction with beginTransactionNonExclusive, because under write-ahead logging that lets readers on other threads carry on while the deletes run.

For a, b and c, removeAll(listOf("a", "b")) leaves only c once it returns. If the second delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, the exception reaches the caller and all three rows remain. A key without a row matches nothing, and neither does a repeated key the second time. An empty collection must not be mistaken for the argument-free removeAll(), so it returns at once and deletes nothing.

The existing removeAll() keeps its signature and body. It is an override, so its contract is declared elsewhere; the overload lives on this class only, and code holding just that contract would probably need it declared there later. The file's opening comment describes puts, gets and opts, so it should mention removal too. Tests should pin down that unlisted keys survive, that unknown keys are harmless and that an empty collection leaves every row. PreferenceDatabaseTest already opens a database named "settings" with use, which suits these cases.

@@ -3,7 +3,8 @@
  * in a JSON object under the field "value" and writes that object's text as the row, replacing any
  * row with the same id. Every read loads the object back through readJsonObject and pulls out the
  * typed field. get methods return null for a missing or unreadable row, and opt methods fall back
- * to the given default.
+ * to the given default. Removal covers one key, a collection of keys or every row, and a collection
+ * is removed in a single transaction.
  */
 package co.ab180.airbridge.core.common.database
 
@@ -254,6 +255,23 @@
         writableDatabase.delete(DATABASE_CONTENT, "id=?", arrayOf(key))
     }
 
+    /**
+     * Deletes the rows of all given keys in one transaction, so a failure part way leaves every row
+     * in place. Keys without a row are ignored, and an empty collection deletes nothing.
+     */
+    fun removeAll(keys: Collection<String>) {
+        if (keys.isEmpty()) return
+        val db = writableDatabase
+        // With write-ahead logging, a non-exclusive transaction does not block readers.
+        db.beginTransactionNonExclusive()
+        try {
+            keys.forEach { db.delete(DATABASE_CONTENT, "id=?", arrayOf(it)) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     override fun removeAll() {
         // A null where clause deletes every row but leaves the table in place.
         writableDatabase.delete(DATABASE_CONTENT, null, null)
